The WorkManager provider is harder to follow than it should be. Its result leaves through the value of a try expression from two separate branches, and choosing WorkManager's logging level is buried inside the nested initialization code. Make the fallback easy to read and the level choice readable on its own, with the same instances, null results, log messages and levels as today.

provideWorkManager does two jobs in one nested block. It finds a WorkManager, first by asking for an existing instance and then by initializing one, and in the middle of that it works out which logging level WorkManager should run at. The whole outer try is also the return value, so each branch has to end in a bare workManager line, although a local variable already carries the answer. A reader has to match those trailing expressions to their braces to be sure both paths hand back the same thing.

The variable itself earns its place, so I keep it. It is assigned before each debug message, which means an instance already obtained survives a failure in a later step. Making each branch a pure expression and dropping the variable looks tidier, but it would lose that: if the first debug call threw an IllegalStateException, control would enter the fallback with the existing instance forgotten, and a failing initialize would then yield null. With the variable kept, the outer try can be a plain statement and the function can finish with a single return of workManager.

The level choice moves into a small private function in the same companion object that takes the LogcatLoggingLevel and returns a finished Configuration. The present code repeats setMinimumLoggingLevel in both arms of an if when only the argument differs, so one conditional value and one builder call say the same. I considered moving the initialize and getInstance calls out as well, but they belong with the assignment and the failure handling around them. The new function carries no Provides annotation, so Dagger should not treat it as a binding and Configuration does not join the graph. It is still called inside the inner try, so an exception while building the configuration is caught where it is now.

Take a context where WorkManager is not yet initialized. With LogcatLoggingLevel.DEBUG, the present code calls the builder with Log.DEBUG, initializes, and returns the instance from the second getInstance call; with INFO it passes Log.INFO. The new code computes Log.DEBUG and Log.INFO for those same inputs and returns the same instance. If initialize throws, workManager is still null, the failure is logged, and null comes back both before and after. Where an instance already exists and the first debug call does not throw, the level is never consulted and that instance is returned.

The signature of provideWorkManager stays as it is, which matters because tests call it directly with a context, a logger and a level. Two comments need attention: the one on the level mapping belongs with the new function, and the one on the second getInstance call speaks of a builder that is no longer in that scope. Tests should pin down the existing instance being returned, the level passed for DEBUG and for some other value, null after a failed initialization, and an obtained instance surviving a logger that throws.

@@ -279,28 +279,18 @@
                 var workManager: WorkManager? = null
                 // The first branch succeeds when the host app or the default initializer has
                 // already set WorkManager up.
-                return try {
+                try {
                     workManager = WorkManager.getInstance(appContext) // This will throw if not auto initialized.
                     logger.debug(MODULE_NAME, { "WorkManager instance is auto initialized" })
-                    workManager
                 } catch (e: IllegalStateException) {
                     try {
-                        val builder = Configuration.Builder()
-                        // LogcatLoggingLevel.DEBUG maps to Log.DEBUG. Every other level maps to
-                        // Log.INFO, so WorkManager stays quieter unless the SDK itself is at
-                        // debug.
-                        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                            builder.setMinimumLoggingLevel(Log.DEBUG)
-                        } else {
-                            builder.setMinimumLoggingLevel(Log.INFO)
-                        }
                         // If not initialized yet, we initialize it here
                         WorkManager.initialize(
                             appContext,
-                            builder.build()
+                            createWorkManagerConfiguration(logcatLoggingLevel)
                         )
-                        // This second getInstance call returns the instance just configured with
-                        // the builder's settings.
+                        // This second getInstance call returns the instance just initialized with
+                        // the SDK's configuration.
                         workManager = WorkManager.getInstance(appContext)
                         // The debug message is sent only after the assignment, so a successful
                         // initialization is returned even if logging throws.
@@ -312,8 +302,22 @@
                         // continues without WorkManager.
                         logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, e)
                     }
-                    workManager
                 }
+                return workManager
+            }
+
+            /**
+             * LogcatLoggingLevel.DEBUG maps to Log.DEBUG. Every other level maps to Log.INFO, so
+             * WorkManager stays quieter unless the SDK itself is at debug.
+             */
+            private fun createWorkManagerConfiguration(
+                logcatLoggingLevel: LogcatLoggingLevel
+            ): Configuration {
+                val minimumLoggingLevel =
+                    if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) Log.DEBUG else Log.INFO
+                return Configuration.Builder()
+                    .setMinimumLoggingLevel(minimumLoggingLevel)
+                    .build()
             }
 
             /**
